Rendering a 1D code sets each dark module as its own region even when many dark modules sit next to each other. `appendPattern` also writes runs one element at a time. Both run for every barcode produced. They should do less work per symbol, with identical output for valid input.

Today `encode` steps through `code` one module at a time. For every true module it calls `output.setRegion(outputX, 0, multiple, outputHeight)`, so a bar several modules wide becomes several separate region fills over the full height. `appendPattern` has a similar cost. It copies each run with an inner loop that assigns `target[pos++] = color` element by element, although every run is one contiguous block of a single value.

For `encode` I want to group consecutive true modules. I scan forward from a true module while the modules stay true. Then I fill the whole run once, starting at `leftPadding + runStart * multiple` with width `(inputX - runStart) * multiple`. The union of adjacent rectangles is exactly that one rectangle, and its right edge matches the old last column, so the output matrix and any out-of-bounds failure stay the same. For example, modules true, true, true, false, true with `multiple` 2 and `leftPadding` 55 now give two fills, columns 55–60 and 63–64. The old code made four fills covering the same columns. For `appendPattern`, `Arrays.fill(target, pos, pos + len, color)` does the same job as the hand loop in one library call. This needs an import of `java.util.Arrays`.

Negative and zero run lengths need care. The old loop skips the write, leaves `pos` alone and still adds `len` to `numAdded`. `Arrays.fill` would throw `IllegalArgumentException` when `pos + len < pos`. So I call it only when `len > 0` and keep the `numAdded += len` step as it is. The return value therefore stays the same. A run that would run past the end of `target` still throws `ArrayIndexOutOfBoundsException`. The one difference is that the failing run is no longer partly written before the throw. Callers that size the array correctly never see this. `multiple` is at least 1 whenever `fullWidth` is positive, so no zero-width region is requested.

Tests should check that `encode` produces the same bit matrix for patterns with long bars, isolated bars and a bar touching the last module. They should also check that `appendPattern` with runs {1, 2} starting true at pos 0 still writes true, false, false and returns 3.

@@ -7,6 +7,7 @@
 import codec.SymbolWriter;
 import matrix.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -49,11 +50,20 @@
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-    for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-      // Each true module fills multiple whole columns over the full height.
-      if (code[inputX]) {
-        output.setRegion(outputX, 0, multiple, outputHeight);
+    // Each true module fills multiple whole columns over the full height; consecutive true modules
+    // are drawn as a single region.
+    int inputX = 0;
+    while (inputX < inputWidth) {
+      if (!code[inputX]) {
+        inputX++;
+        continue;
       }
+      int runStart = inputX;
+      while (inputX < inputWidth && code[inputX]) {
+        inputX++;
+      }
+      int outputX = leftPadding + runStart * multiple;
+      output.setRegion(outputX, 0, (inputX - runStart) * multiple, outputHeight);
     }
     return output;
   }
@@ -86,8 +96,9 @@
     boolean color = startColor;
     int numAdded = 0;
     for (int len : pattern) {
-      for (int j = 0; j < len; j++) {
-        target[pos++] = color;
+      if (len > 0) {
+        Arrays.fill(target, pos, pos + len, color);
+        pos += len;
       }
       numAdded += len;
       color = !color;  // flip color after each run
